The `Palec` test helper mixes up what the running test owns with what earlier tests left behind. Cleaning up can drive a screen that belongs to an earlier test. If closing a screen fails, the services keep running and the same broken screen is tried again at the next cleanup. Launching the app twice in one test leaves the first screen open and cuts the test's own running service off the event bus. Cleanup and launch should act only on the right screens and services, so that one test cannot spoil another. Existing callers should compile unchanged.

`Palec` is a Kotlin `object`, so its `ekran` field lives as long as the class does, which under Robolectric can span many tests. The application, by contrast, is created anew for each test. Nothing in the present code connects the two. `sprzątnij` takes whatever controller is in `ekran` and calls `pause()`, `stop()` and `destroy()` on it, whether the current test launched that screen or an earlier one did.

Suppose a first test launches the app under application A1 and never cleans up. A second test, under application A2, launches nothing but calls `sprzątnij` in its `@After`. XenoLockActivityTest does call it there, and it probably opens its own activity rather than this one. At present the A1 screen is paused, stopped and destroyed while A2 is the current application, so its shutdown code runs in the wrong environment. With the ownership check, A1 is not the same object as A2, so `ekran` becomes null, the old screen is left alone, and `Host.endServices()` still runs.

The second weakness is the order of statements in `sprzątnij`. The field is cleared and the services are ended only after the whole lifecycle chain has succeeded. If `pause()` throws, `ekran` still holds the controller and `Host.endServices()` is never reached, so the next cleanup meets the same controller and probably fails in the same way. I want the field cleared before the chain starts and the services ended in a `finally`. In the same example `ekran` is then null and the services are ended, while the exception from `pause()` still reaches the test, because a screen that cannot close is a genuine failure and should not be swallowed.

The third weakness appears when one test launches twice. `uruchom` begins with `odpięcieResztek()` and `Host.prepare()` and does nothing about a screen that is already open, so the first one stays open. Moreover, the comment on `odpięcieResztek` speaks of earlier tests, but its filter looks only at types: every `Activity`, `Service` and `Fragment` is unregistered. A service that the current test is running therefore stops hearing events at the second launch, and anything that the new screen asks of it over the bus is lost.

Take a bus that holds a service of A1, a service of A2, a support fragment and some plain object, with A2 current. Today the first three are unregistered and only the plain object remains. With the new rule the A1 service and the fragment go, while the A2 service and the plain object stay. I keep removing all activities and fragments regardless of application, because the launch closes its previous screen first, and a screen still subscribed at that point is one that should no longer answer.

The application's identity is the natural test of ownership, since both `Activity` and `Service` expose `application` and `RuntimeEnvironment.getApplication()` gives the current one. The alternative is to require every test class to call `sprzątnij`, but that relies on discipline and does not help when closing throws. Clearing `ekran` without closing it on a second launch would be simpler too, but it would leave a resumed screen behind within the same test. A service without an application compares as foreign and is unregistered, as it is now.

The visible difference for callers is confined to repeated launches: the activity returned by the first `uruchom` is destroyed when the second one starts, and the test's service remains subscribed. A test that launches once and cleans up once still gets the same pause, stop, destroy and end of services. What still has to be checked is whether `Host.prepare()` replaces running services. If it does, the replaced instance must leave the bus by itself, because this helper no longer removes it.

Tests should pin down three things. After two launches in one test, the first activity reports `isDestroyed` and the running service is still registered on the bus. A cleanup in a test that launched nothing leaves an earlier test's activity untouched. When a screen throws while closing, the exception surfaces, the services are ended and a second `sprzątnij` passes without touching that screen.

@@ -1,6 +1,7 @@
 package pl.dranonia.xenoamp
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -16,9 +17,12 @@
 
 /** The user's finger on the launched app: its side menu, rows of its lists, bounded waits. */
 object Palec {
+    /** The screen launched last, until it is closed; it outlives its test when that test does not clean up. */
     private var ekran: ActivityController<NewMainActivity>? = null
 
+    /** Launches the app as from its icon; a screen this test launched before is closed first. */
     fun uruchom(): NewMainActivity {
+        zamknijEkran()
         odpięcieResztek()
         Host.prepare()
         val app = RuntimeEnvironment.getApplication()
@@ -51,18 +55,42 @@
         return lista.findViewHolderForAdapterPosition(pozycja)!!.itemView
     }
 
-    /** Closes the screen (as leaving the app) and ends the services. */
+    /** Closes this test's screen, if any (as leaving the app), and ends the services, even when the closing fails. */
     fun sprzątnij() {
-        ekran?.pause()?.stop()?.destroy()
-        ekran = null
-        Host.endServices()
+        try {
+            zamknijEkran()
+        } finally {
+            Host.endServices()
+        }
     }
 
-    /** Screens and services of earlier tests left on the app's event bus would answer this test's events too. */
+    /** Closes the screen launched last; one left by an earlier test is only forgotten, its application is gone. */
+    private fun zamknijEkran() {
+        val zamykany = ekran ?: return
+        ekran = null   // first, so that a screen failing to close is not met again by the next test
+        if (zTegoTestu(zamykany.get().application)) {
+            zamykany.pause().stop().destroy()
+        }
+    }
+
+    /** Every test gets an application of its own: what belongs to another one was left by an earlier test. */
+    private fun zTegoTestu(app: Application?) = app === RuntimeEnvironment.getApplication()
+
+    /**
+     * Closed screens and services of earlier tests left on the app's event bus would answer this test's events too.
+     * The services this test runs stay on the bus.
+     */
     private fun odpięcieResztek() {
         val szyna = EventBus.getDefault()
         val pole = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
         synchronized(szyna) { (pole.get(szyna) as Map<*, *>).keys.toList() }
-                .filter { it is Activity || it is Service || it is Fragment }.forEach { szyna.unregister(it) }
+                .filter { jestResztką(it) }.forEach { szyna.unregister(it) }
+    }
+
+    /** At a launch the previous screen is closed already, so any screen is a leftover; a service only if not this test's. */
+    private fun jestResztką(abonent: Any?): Boolean = when (abonent) {
+        is Activity, is Fragment -> true
+        is Service -> !zTegoTestu(abonent.application)
+        else -> false
     }
 }
